A player's stored map state is only read once, when their player object is built. After that, nothing re-reads the player file. If someone edits it while the player is online, or the plugin needs to re-apply stored settings, the new MapID and Text_Color are ignored until the player object is rebuilt. Even then, the old map view keeps drawing for the player.

There should be a way to re-read a player's file at runtime. It should apply the map id and text color exactly as first load does, and a map view that is no longer theirs should stop rendering for them.

Today the constructor does everything in one pass. It builds the Configuration for the player's UUID, calls ReloadConfig, and then, only when the save type is CONFIG, reads MapID and Text_Color. If the map id is not -1, it looks up the MapView. If that view is gone, it creates maps in the first world until one reaches at least the stored id, and saves that id back. It then strips every renderer from the view and adds a fresh PlayerMapRenderer bound to this object. For the color, it looks up the stored byte, or writes the current default back when the key is missing. None of this logic exists outside the constructor, so the object cannot refresh itself from disk.

That is the gap. The file under /players is the persistent record, and setMapID and setTextColor keep it current by saving immediately. The reverse direction is missing: a change that lands in the file while the player is online never reaches the object. The only way to pick it up is to build a new Players, and PlayerManager does that when a player is added. That path has a second problem. The PlayerMapRenderer that the old object attached to its map view stays there, still holding the old object and drawing its renderer.

I want a public reload on the player object that rereads the file and applies the same rules as first load. The natural shape is to move the body of the CONFIG branch into private helpers and have both the constructor and reload use them. The constructor already calls ReloadConfig right before the save type check, so that pair becomes reload itself, and the constructor just calls it. Because the class is final, calling a public method from the constructor carries no override risk. It also guarantees the two paths cannot drift apart.

An alternative would be to keep the constructor as it is and write a separate reload with its own copy of the MapID and Text_Color handling. I reject that. The map recreation loop and the renderer swap are the subtle parts, and two copies would invite exactly the kind of divergence this feature is meant to remove. Another alternative is to have callers throw away the object and build a new one. That loses the active menu renderer, the sneaking flag, the has-map flag and the recorded location, pitch and yaw, all of which only live in memory. It also leaves the orphaned renderer behind on the old map view.

I split the work into loading the map id, loading the text color, attaching to a map view and detaching from one. Attaching is the existing code: remove every renderer from the view, then add a new PlayerMapRenderer(this). Loading the map id reads MapID into a local, defaulting to -1 when the key is not set, and compares it with the id currently held. When they differ and the current id is not -1, this object detaches from the old view first. Then the stored id becomes mapid, and the existing recreation loop and attach run exactly as before.

Detaching looks up the old view by id, returns quietly if it no longer exists, and removes only renderers that are PlayerMapRenderer instances. I do not strip every renderer there, because that view is no longer this player's concern. Attaching always leaves a view with only one PlayerMapRenderer, so the old view probably carries just this player's renderer anyway. Restricting removal to that type keeps the step from touching anything else that may have been added since.

The constructor must behave exactly as it does now. During construction mapid starts at -1, so the detach branch never runs. A missing MapID key leaves mapid at -1, as before. A present key goes through the same lookup, loop, save and attach. The text color helper keeps the existing cast of the stored int to a byte and the same getFromByte lookup. When the key is missing, it writes back textColor.getByte() and saves, just as the constructor does now. At construction time textColor is still black, so the same default is written as today.

On reload, a missing Text_Color key means the file holds no color. The helper then writes back whatever color the object currently holds rather than forcing black. I think that is right: the object's color came from the file or from setTextColor, both of which persisted it, so a missing key means the entry was lost. Resetting the player to black would silently discard a choice they made. The comment that used to say the current default is black needs to describe this instead, since black is only guaranteed on first load.

A missing MapID key on reload is different. There the file is the authority, so the map id goes back to -1, and the previous map view loses this player's renderer. That mirrors construction, where a missing key means no map. The Javadoc on mapid currently says the constructor skips map view setup while the id is -1; that becomes true of loading in general and should say so.

When the save type is not CONFIG, reload only rereads the file and applies nothing. That matches the constructor, which also calls ReloadConfig unconditionally and reads values only under CONFIG. The active RenderMap, location, pitch, yaw, sneaking and has-map flags are left untouched. Reload is about stored settings, and none of those are stored.

An example makes the difference concrete. Suppose a player joins with MapID 5 and Text_Color holding AZURE's byte, and while they are online the file is changed to MapID 9, where map 9 exists. Under the present code, getMapID keeps returning 5 and map 9 is never bound. If the player object is rebuilt, map 9 gets a PlayerMapRenderer, but map 5 still carries the old one. With reload, the stored 9 differs from 5, so map 5 loses its PlayerMapRenderer, mapid becomes 9, map 9's renderers are replaced by one bound to this object, and getMapID returns 9.

A second example: the same player with MapID 5 whose file has lost both keys. Reload sets mapid to -1 and detaches from map 5. It leaves textColor as AZURE and writes AZURE's byte back under Text_Color, so the next reload or join restores it. On first join with an empty file, the result is unchanged from today: mapid stays -1 and black's byte is written.

The header comment of the class states that the constructor reloads the file and restores MapID and Text_Color. It must now say this happens through the shared loading used by both the constructor and reload, and mention the detach step.

A test in the style of the existing rejoin check, which asserts the restored text color, should pin down several things. Changing Text_Color in the file and calling reload changes getTextColor. Changing MapID moves the renderer from the old view to the new one. Removing MapID resets getMapID to -1. Removing Text_Color keeps the current color and writes it back. A freshly built player with an empty file should still end with mapid -1 and black stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps each player's map state: a YAML file under /players named by the player's UUID, the map
  * id, the text color, the active menu renderer, and the location, pitch and yaw recorded for the
- * player. The constructor reloads that file and, only when the save type is CONFIG, restores MapID
- * and Text_Color. When a map id is restored, the constructor removes the map view's renderers and
- * adds a PlayerMapRenderer that draws this object's current RenderMap. setMapID and setTextColor
- * write to the file and save it at once. setRenderer closes the previous renderer before calling
- * init on the new one.
+ * player. The constructor and reload both reread that file and, only when the save type is CONFIG,
+ * restore MapID and Text_Color. When a map id is restored, the map view's renderers are removed and
+ * a PlayerMapRenderer that draws this object's current RenderMap is added; when reload finds a
+ * different map id, the PlayerMapRenderer is first taken off the previous map view. setMapID and
+ * setTextColor write to the file and save it at once. setRenderer closes the previous renderer
+ * before calling init on the new one.
  */
 package me.taldavan.playermap.player;
 
@@ -30,7 +31,8 @@
 	
 	private String uuid;
 	/**
-	 * -1 means no map is assigned, and while it stays -1 the constructor skips all map view setup.
+	 * -1 means no map is assigned, and while it stays -1 loading the file skips all map view setup.
+	 * reload sets it back to -1 when the MapID key is no longer in the file.
 	 */
 	private int mapid = -1;
 	private Configuration config;
@@ -49,41 +51,9 @@
 	public Players(Player player){
 		uuid = player.getUniqueId().toString();
 		config = new Configuration(PlayerMap.getInstance(), "/players/" + uuid + ".yml");
-		// The file must be reloaded before the isSet checks below, or stored values would not be
-		// seen.
-		config.ReloadConfig();
-		if(PlayerManager.getInstance().getSaveType() == SaveType.CONFIG){
-			if(config.GetConfig().isSet("MapID")){
-				mapid = config.GetConfig().getInt("MapID");
-			}
-			if(mapid != -1){
-				MapView mv = Bukkit.getMap((short)mapid);
-				if(mv == null){
-					// If the stored map no longer exists, maps are created in the first world
-					// until one reaches at least the stored id, and the id obtained is saved. For
-					// example, with stored id 7, maps are created until one has an id of 7 or
-					// more.
-					do{
-						mv = Bukkit.createMap(Bukkit.getWorlds().get(0));
-					}while(mv.getId() < mapid);
-					config.GetConfig().set("MapID", mv.getId());
-					config.SaveConfig();
-					mapid = mv.getId();
-				}
-				for(MapRenderer mr : mv.getRenderers()){
-					mv.removeRenderer(mr);
-				}
-				mv.addRenderer(new PlayerMapRenderer(this));
-			}
-			if(config.GetConfig().isSet("Text_Color")){
-				// The color is stored as an int and cast to a byte for the lookup; a missing key
-				// gets the current default, black, written back.
-				textColor = CustomMapPallete.Color.getFromByte((byte)config.GetConfig().getInt("Text_Color")).getColorByte();
-			}else{
-				config.GetConfig().set("Text_Color", textColor.getByte());
-				config.SaveConfig();
-			}
-		}
+		// Reading the file and restoring MapID and Text_Color is shared with reload, so a player
+		// built here and one reloaded later end up in the same state.
+		reload();
 		// The starting MainMenu has no previous renderer, and init is not called on it here.
 		renderer = new MainMenu(this, null);
 		setLocation(player.getLocation());
@@ -91,6 +61,75 @@
 		setYaw(location);
 	}
 	
+	/**
+	 * Reads MapID and Text_Color from the loaded file and applies them. Only used when the save
+	 * type is CONFIG.
+	 */
+	private void loadStoredState(){
+		loadMapID();
+		loadTextColor();
+	}
+	
+	private void loadMapID(){
+		int stored = -1;
+		if(config.GetConfig().isSet("MapID")){
+			stored = config.GetConfig().getInt("MapID");
+		}
+		// On the first load mapid is still -1, so there is never a previous map view to leave.
+		if(stored != mapid && mapid != -1){
+			detachFromMap(mapid);
+		}
+		mapid = stored;
+		if(mapid != -1){
+			MapView mv = Bukkit.getMap((short)mapid);
+			if(mv == null){
+				// If the stored map no longer exists, maps are created in the first world
+				// until one reaches at least the stored id, and the id obtained is saved. For
+				// example, with stored id 7, maps are created until one has an id of 7 or
+				// more.
+				do{
+					mv = Bukkit.createMap(Bukkit.getWorlds().get(0));
+				}while(mv.getId() < mapid);
+				config.GetConfig().set("MapID", mv.getId());
+				config.SaveConfig();
+				mapid = mv.getId();
+			}
+			attachToMap(mv);
+		}
+	}
+	
+	private void attachToMap(MapView mv){
+		for(MapRenderer mr : mv.getRenderers()){
+			mv.removeRenderer(mr);
+		}
+		mv.addRenderer(new PlayerMapRenderer(this));
+	}
+	
+	/**
+	 * Takes the PlayerMapRenderer off a map view this player no longer uses. Other renderers stay.
+	 */
+	private void detachFromMap(int id){
+		MapView mv = Bukkit.getMap((short)id);
+		if(mv == null) return;
+		for(MapRenderer mr : mv.getRenderers()){
+			if(mr instanceof PlayerMapRenderer){
+				mv.removeRenderer(mr);
+			}
+		}
+	}
+	
+	private void loadTextColor(){
+		if(config.GetConfig().isSet("Text_Color")){
+			// The color is stored as an int and cast to a byte for the lookup; a missing key
+			// gets the color currently held written back, which on the first load is the
+			// default, black.
+			textColor = CustomMapPallete.Color.getFromByte((byte)config.GetConfig().getInt("Text_Color")).getColorByte();
+		}else{
+			config.GetConfig().set("Text_Color", textColor.getByte());
+			config.SaveConfig();
+		}
+	}
+	
 	public UUID getUUID(){return UUID.fromString(uuid);}
 	public String getUUIDString(){return uuid;}
 	
@@ -106,6 +145,19 @@
 	
 	public Configuration getConfig(){return config;}
 	
+	/**
+	 * Rereads this player's file and, only when the save type is CONFIG, applies MapID and
+	 * Text_Color again the same way the first load does. A missing MapID key resets the map id to
+	 * -1. The active menu renderer, location, pitch and yaw are left as they are.
+	 */
+	public void reload(){
+		// The file must be reloaded before the isSet checks, or stored values would not be seen.
+		config.ReloadConfig();
+		if(PlayerManager.getInstance().getSaveType() == SaveType.CONFIG){
+			loadStoredState();
+		}
+	}
+	
 	public void returnToMainMenu(){
 		// The active renderer is closed before it is replaced.
 		renderer.close();
